The single-tap handler on the camera overlay is hard to follow. Its result depends on a flag that is declared but never set, and on a conditional expression that mixes `||` with `? true :`. Three levels of nested null checks hide the two real outcomes: send the tapped text back, or show the selection hint. Please restate the handler so that its decisions read plainly. The behaviour must not change. Text is returned in the same cases, the hint appears in the same cases, and the handler returns the same value for every tap.

Today `onSingleTapConfirmed` reads the raw coordinates and copies `this$0` into a local `activity`. It also declares `boolean handled = false` and starts `text` as null. Inside a try block it nests three checks: the overlay is not null, the graphic found at the tap is not null, and the graphic's `text` is not null. The method ends with `return text != null || super.onSingleTapConfirmed(motionEvent) ? true : handled;`. Nothing ever assigns `handled`. The trailing comment admits this and works out the real meaning by hand. If the graphic had text, the result is true. Otherwise it is whatever the default listener returns.

The awkwardness comes from the dead flag and the ternary. Because of precedence, the `||` is evaluated first, and the result then feeds `? true : handled`. When the `||` is false, the ternary gives `handled`, which is always false. So the whole expression is just `text != null || super.onSingleTapConfirmed(motionEvent)`. Writing it that way makes the explanatory comment unnecessary. The flag and the `activity` alias can both go.

The nesting is the other half. Finding a graphic means reading the binding's overlay, bailing out if it is null, and asking it for the graphic at the raw coordinates. That is a lookup with one result, so I want it as a small private method, `graphicAt`, that returns the graphic or null. Sending the text back is a second self-contained step. It skips an empty string, fills an Intent with "text" and "isUri" set to false, sets `RESULT_OK` and finishes. I move it to `sendTextBack` with an early return for the empty case. `isEmpty()` is equivalent to `length() > 0` negated. With both steps pulled out, the handler keeps one `if (graphic != null)` and a plain if/else on `text`.

I keep the try/catch around the whole sequence and leave `text` declared before it. This preserves one subtle case. If something throws after `text` has been assigned, the result is still true. For example, `getValue()` could return null and the emptiness check would then fail, or `finish` could throw. A more aggressive restructuring would move the text lookup into a helper that returns the TextBlock. That helper could not report a text it had already found if a later step threw. The result would become false in exactly that case, so I avoid it.

Short-circuiting also stays intact. The super listener is consulted only when no text was found. That is the same order the old expression used, since `||` stops as soon as `text != null` holds. The toast still fires only when a graphic exists but carries no text. A tap on empty space, or a missing overlay, stays silent and falls through to the default listener, as before.

Two examples. Take a tap on a graphic whose text value is "Hello". Before, the intent is set with "Hello", the activity finishes, and the expression yields true. After, `sendTextBack("Hello")` does the same work and the return yields true. Take a tap on a graphic with an empty value. Before, nothing is sent but `text` is non-null, so the result is true. After, `sendTextBack("")` returns early and the result is still true. I state this case in the new comment above the return, because it is the one a reader would not expect.

Nothing outside the method changes. The public `this$0` field and the constructor stay as they are, so the activity that builds its gesture detector with `new CameraTapListener(this)` is unaffected. The header comment still describes the behaviour accurately. The comment in the catch block stays with it.

A test should pin down the return value in four situations: no overlay, no graphic under the tap, a graphic without text, and a graphic with empty text. The first three should return the default listener's answer. The last should return true without setting a result. The toast should appear only in the graphic-without-text case. Non-empty text should produce `RESULT_OK` with "isUri" false and a finished activity.

@@ -29,39 +29,41 @@
 
     @Override
     public final boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
-        float rawX = motionEvent.getRawX();
-        float rawY = motionEvent.getRawY();
-        CameraActivity activity = this.this$0;
-        boolean handled = false;
         TextBlock text = null;
         try {
-            GraphicOverlay overlay = activity.getBinding().overlay;
-            if (overlay != null) {
-                OverlayGraphic graphic = overlay.findGraphicAt(rawX, rawY);
-                if (graphic != null) {
-                    text = graphic.text;
-                    if (text != null) {
-                        String value = text.getValue();
-                        // An empty string sends nothing back but still counts as handled, since
-                        // text is non-null.
-                        if (value.length() > 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("text", value);
-                            intent.putExtra("isUri", false);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        }
-                    } else {
-                        String string = activity.getString(R.string.tap_to_select_text);
-                        VoiceUtils.showToast(activity, string);
-                    }
+            OverlayGraphic graphic = graphicAt(motionEvent);
+            if (graphic != null) {
+                text = graphic.text;
+                if (text != null) {
+                    sendTextBack(text.getValue());
+                } else {
+                    VoiceUtils.showToast(this$0, this$0.getString(R.string.tap_to_select_text));
                 }
             }
         } catch (Exception e) {
             // a failed lookup counts as no text tapped
         }
-        // handled is never set, so the result is true when the tapped graphic had text, and
-        // otherwise it is whatever the default listener returns.
-        return text != null || super.onSingleTapConfirmed(motionEvent) ? true : handled;
+        // A tapped graphic with text consumes the tap, even when its text is empty and nothing
+        // is sent back; otherwise the default listener decides.
+        return text != null || super.onSingleTapConfirmed(motionEvent);
+    }
+
+    private OverlayGraphic graphicAt(final MotionEvent motionEvent) {
+        GraphicOverlay overlay = this$0.getBinding().overlay;
+        if (overlay == null) {
+            return null;
+        }
+        return overlay.findGraphicAt(motionEvent.getRawX(), motionEvent.getRawY());
+    }
+
+    private void sendTextBack(final String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("text", value);
+        intent.putExtra("isUri", false);
+        this$0.setResult(Activity.RESULT_OK, intent);
+        this$0.finish();
     }
 }
